The flappy-bird fragment accepts launch arguments it cannot use. A blank emoji leaves the player steering an invisible bird, and a negative score to beat becomes a meaningless target. Treat both as if not supplied, while a target of zero stays valid.

The emoji check in onViewCreated only asks whether emojiArg is null before this.emoji takes it. A value that is present but empty, or made of spaces only, gets through. Since the emoji is what the bird is drawn from, the round then probably runs with nothing visible to steer. The target has a similar gap: once the bundle contains "score_to_beat", whatever getInt returns is boxed straight into scoreArg, with no look at its sign.

I want both cases to land on the fallbacks that already exist rather than invent new outcomes. For the emoji that is the eagle; for the target it is a null scoreArg, the same value the neighbouring else branch assigns. Clamping a negative target to 0 would be the other obvious choice, but it would make up a challenge nobody set. It would also keep the record line on screen, because the countdown shows recordView whenever scoreToBeat is non-null. Rejecting the arguments with an exception seems too harsh for a minigame that treats everything it is given as optional.

With an emoji of "" or "   ", the present check leaves the string as it is and this.emoji becomes that blank text; with the new check it becomes "🦅". A target of -1 gives a scoreArg of -1 today and null afterwards. A target of 0 still gives 0, so the comparison has to be >= 0 and not > 0. The trimming serves only the test: a usable emoji with a stray space around it is stored exactly as passed, so valid callers see no difference.

The method comment speaks only of a missing bundle or key, so it should mention these two cases as well. A test should pin down null, empty and spaces-only emojis falling back to the eagle, an ordinary emoji surviving untouched, and targets of -1, 0 and 12 giving null, 0 and 12.

@@ -227,7 +227,8 @@
 
     /**
      * All arguments are optional; each read below falls back to a default when the bundle or key
-     * is missing.
+     * is missing. A blank emoji and a negative score to beat cannot be used, so they are treated
+     * as missing too.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -240,8 +241,9 @@
             emojiArg = null;
         }
 
-        // Covers a null arguments bundle, where emojiArg was left null, so emoji is never null.
-        if (emojiArg == null) {
+        // Covers a null arguments bundle, where emojiArg was left null, and a blank value, which
+        // would leave the bird invisible, so emoji always holds something to draw.
+        if (emojiArg == null || emojiArg.trim().isEmpty()) {
             emojiArg = "🦅";
         }
 
@@ -262,7 +264,14 @@
         if (args != null && args.containsKey("score_to_beat")) {
             args = this.getArguments();
             if (args != null) {
-                scoreArg = Integer.valueOf(args.getInt("score_to_beat"));
+                int requestedScore = args.getInt("score_to_beat");
+                // Scores start at 0, so a negative target is no challenge at all and is dropped;
+                // 0 itself is still a real target.
+                if (requestedScore >= 0) {
+                    scoreArg = Integer.valueOf(requestedScore);
+                } else {
+                    scoreArg = null;
+                }
             } else {
                 scoreArg = null;
             }
